The student clock list loads its first page in two places, the initial load and pull-to-refresh, with nearly identical request code. Both parse the response the same way and replace the list, and the next-page load repeats that parsing again. Because of the copies, a change to how page 1 is fetched or how an empty page is recognised has to be made in several spots, and the copies can drift apart. The first-page fetch and the page parsing should each exist once. Everything users see must stay exactly as it is now.

Right now `loadData` and `onRefresh` each set `page = 1` and call `TwoClassHttpPost.getStringData` with `TwoClassApiPresent.Clock(1, "")`. Each passes its own anonymous `SuccessLoadingListenter`. The two listeners share the same core. They parse the response with `FastJsonTo.StringToList(getActivity(), data, ECardEntity.class)`, check `list != null && list.size() > 0`, and then either call `adapter.setData(list)` or `showEmpty()`. They also both call `showError(data)` on failure.

The two paths differ in only three ways. The initial load calls `showSuccess()` before parsing, and `showLoading()` in `before`. The refresh does neither of those. Instead it calls `xRecyclerViewTjcjdxStudentClock.refreshComplete()` at the end of both `success` and `fail`.

`onLoadMore` repeats the same parse-and-check pair a third time. The only difference is that it appends with `addData` and falls back to `setNoMore(true)`.

This is plain duplication, and it is the kind that drifts. If the request ever needs a different page size argument, or the "is this page empty" rule changes, three call sites have to move together. Nothing in the code forces them to.

I want a single private method that performs the page-1 fetch and takes a `final boolean fromRefresh`. The three differences become conditionals inside that one listener:
- `showLoading()` in `before` only when not refreshing.
- `showSuccess()` at the top of `success` only when not refreshing.
- `refreshComplete()` after both outcomes only when refreshing.

`loadData` and `onRefresh` shrink to one-line calls. Their `@Override` signatures stay the same, because `XRecyclerView.LoadingListener` and `BaseFragment` call them. `onEnsureClick` keeps calling `loadData()`, so the dialog confirmation still reloads from page 1 with the loading state shown.

I considered another option: have `onRefresh` simply call `loadData()`. The code itself argues against that. The refresh path deliberately leaves `before` empty, so it does not replace the screen with a loading state while the header is spinning. It also has to stop the header on both outcomes. Folding refresh into `loadData` would change what the user sees. A flag keeps both behaviours and still removes the copy.

I also considered a small hook for "after the request ends". With only one caller that needs it, a boolean reads more directly in this file's style.

For the parsing, I add a second helper, `parseClockList(String data)`. It runs the `FastJsonTo` call and returns the list only when it is non-null and non-empty, and null otherwise. All three success callbacks can then branch on `list != null` alone.

That null-for-empty contract has to match the old condition exactly:
- An empty list must take the same branch as a null list, which is `showEmpty()` for the first page and `setNoMore(true)` for load-more.
- A list with at least one item must reach `setData` or `addData` unchanged.

Since the helper returns the very list `FastJsonTo` produced whenever `size() > 0`, the adapter receives the same object it receives today.

Order of calls matters, so I keep it:
- In the initial success, `showSuccess()` still runs before parsing, so `showEmpty()` still wins when the page is empty.
- In the refresh success, `refreshComplete()` still runs after either `setData` or `showEmpty()`.
- In `onLoadMore`, `loadMoreComplete()` stays inside the non-empty branch. The no-more branch still skips it, as its comment says.
- The failure handling in `onLoadMore` (`page--`, toast, `loadMoreComplete()`) is untouched.

Example one: a pull-to-refresh whose response parses to an empty list. Today `onRefresh` sets `page` to 1, `before` does nothing, and `success` sees `size() == 0`. It calls `showEmpty()` and then `refreshComplete()`. Under the new lines, `requestFirstPage(true)` sets `page` to 1 and `before` skips `showLoading()` because `fromRefresh` is true. `parseClockList` returns null, so `showEmpty()` runs, then `refreshComplete()` runs because `fromRefresh` is true. The sequence is identical, and `showSuccess()` is never called on either side.

Example two: the initial load failing with message "x". Today `before` calls `showLoading()` and `fail` calls `showError("x")`, with no `refreshComplete()`. Under the new lines, `requestFirstPage(false)` calls `showLoading()` in `before` and `showError("x")` in `fail`, and skips `refreshComplete()` because `fromRefresh` is false. Again the sequence is identical.

One more case to check is a load-more that returns three items while `page` was 1. The pre-increment still asks for page 2, and `parseClockList` returns the three-item list. `addData` appends it and `loadMoreComplete()` runs. This is the same as before.

The `page` field comment says `loadData` and `onRefresh` reset it to 1. That stays true, but the reset now lives in the shared method, so I reword the comment to say where it happens. The class header still correctly says both paths fetch page 1 and replace the list. The per-method comments that described each path's state handling move into the shared method's Javadoc, so the explanation is not lost.

Since the anonymous listener captures `fromRefresh`, the parameter is declared `final`. That keeps the code compiling on older Java source levels, which this file's style suggests it may target.

No new imports are needed. `List`, `ECardEntity` and `FastJsonTo` are already imported.

A test should pin down the three observable differences between the paths, each checked in both modes:
- Whether `showLoading` is called before the request.
- Whether `showSuccess` is called on data.
- Whether `refreshComplete` is called on success and on failure.

It should also cover the empty-page handling in each path. Empty versus null on page 1 should both give `showEmpty`, and an empty load-more should give `setNoMore(true)` without `loadMoreComplete`. Finally, it should confirm that `onLoadMore` still requests page 2 after a reset and steps back on failure. The existing teacher test already drives `onLoadMore` online and offline, and those calls should behave exactly as before.

@@ -47,8 +47,8 @@
      */
     private TjcjdxClockHistoryAdapter adapter;
     /**
-     * Last page number requested. loadData and onRefresh reset it to 1, and it is raised before
-     * each load-more request.
+     * Last page number requested. loadData and onRefresh reset it to 1 through requestFirstPage,
+     * and it is raised before each load-more request.
      */
     private int page = 1;
     /**
@@ -85,59 +85,53 @@
 
     @Override
     protected void loadData() {
+        requestFirstPage(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        requestFirstPage(true);
+    }
+
+    /**
+     * Fetches page 1 and replaces the list; shared by loadData and onRefresh. The initial load
+     * (fromRefresh false) drives the page states: loading before the request, success when data
+     * arrives, then empty if the parsed list is null or has no items. A refresh shows nothing
+     * before the request, and refreshComplete runs on both success and failure, so the refresh
+     * header stops in either case.
+     */
+    private void requestFirstPage(final boolean fromRefresh) {
         page = 1;
-        // Unlike onRefresh, this path drives the page states: loading before the request, success
-        // when data arrives, then empty if the parsed list is null or has no items.
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.Clock(1, ""), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
-                showSuccess();
-                List<ECardEntity> list = FastJsonTo.StringToList(getActivity(), data, ECardEntity.class);
-                if (list != null && list.size() > 0) {
+                if (!fromRefresh) {
+                    showSuccess();
+                }
+                List<ECardEntity> list = parseClockList(data);
+                if (list != null) {
                     adapter.setData(list);
                 } else {
                     showEmpty();
                 }
+                if (fromRefresh) {
+                    xRecyclerViewTjcjdxStudentClock.refreshComplete();
+                }
             }
 
             @Override
             public void fail(String data) {
                 showError(data);
+                if (fromRefresh) {
+                    xRecyclerViewTjcjdxStudentClock.refreshComplete();
+                }
             }
 
             @Override
             public void before() {
-                showLoading();
-            }
-        });
-    }
-
-    @Override
-    public void onRefresh() {
-        page = 1;
-        // before shows nothing here, and refreshComplete runs on both success and failure, so the
-        // refresh header stops in either case.
-        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.Clock(1, ""), new SuccessLoadingListenter() {
-            @Override
-            public void success(String data) {
-                List<ECardEntity> list = FastJsonTo.StringToList(getActivity(), data, ECardEntity.class);
-                if (list != null && list.size() > 0) {
-                    adapter.setData(list);
-                } else {
-                    showEmpty();
-                }
-                xRecyclerViewTjcjdxStudentClock.refreshComplete();
-            }
-
-            @Override
-            public void fail(String data) {
-                showError(data);
-                xRecyclerViewTjcjdxStudentClock.refreshComplete();
-            }
-
-            @Override
-            public void before() {
-
+                if (!fromRefresh) {
+                    showLoading();
+                }
             }
         });
     }
@@ -148,8 +142,8 @@
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.Clock(++page, ""), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
-                List<ECardEntity> list = FastJsonTo.StringToList(getActivity(), data, ECardEntity.class);
-                if (list != null && list.size() > 0) {
+                List<ECardEntity> list = parseClockList(data);
+                if (list != null) {
                     adapter.addData(list);
                     xRecyclerViewTjcjdxStudentClock.loadMoreComplete();
                 } else {
@@ -206,4 +200,13 @@
         loadData();
     }
 
+    /**
+     * Parses one page of clock items. Returns the parsed list when it has at least one item, and
+     * null when the page is missing or empty.
+     */
+    private List<ECardEntity> parseClockList(String data) {
+        List<ECardEntity> list = FastJsonTo.StringToList(getActivity(), data, ECardEntity.class);
+        return list != null && list.size() > 0 ? list : null;
+    }
+
 }
